A home's role logic only answers "what is the logged-in user here?". The member screens also need the same answer for other people in the family: the owner, accepted members, and people who were invited but have not accepted yet. Today every screen would have to loop over the member list itself and remember what states 1 and 2 and roles 0 to 3 mean. Please let a home report the role of any given user with the existing rules. It should also give out a member by id and the members in a given invitation state. The codes should have readable names, and the current call must behave exactly as before.

Today `getUserType()` does two jobs in one method. It reads the current user's id from `AppState.getInstance().getLoginInfo().getUserId()`, and then it applies the role rules to that id. The owner check comes first, then a loop over `members` in which the first match with state 2 gives 2, the first match with state 1 gives 3, and a match with any other state is skipped. The result is a bare int, and only a trailing comment above the method says what 0, 1, 2 and 3 mean. The 1 and 2 inside `bean.getState()` are a different pair of codes, the invitation states, and they too are only explained in the field comment.

Because the user id is fetched inside the method, there is no way to ask the same question about anyone else. A member-management screen that wants to mark each person as owner, member or pending has to copy the loop. The member screen is one example, since it already branches on `getUserType() == 1`. That copy would then drift from the rules here, for example on how a matching member with an unexpected state is handled. The magic numbers also leak into callers, so a comparison like `== 1` reads the same whether it means "owner" or "invited state".

My plan is to split the lookup from the rules. `getUserType()` keeps its signature and its comment and becomes a one-line delegation. It reads the logged-in user id exactly as now and passes it to a new `getUserType(String userId)`. The new method holds the existing body unchanged in logic. The owner check runs first, then the members are walked in list order, and a matching member whose state is neither accepted nor invited is skipped while the loop carries on. Every path that returned a literal before returns the same value through a named constant, so the no-argument call gives identical results for every home.

For the names I add public static final ints to the entity. The role codes are `USER_TYPE_NONE` = 0, `USER_TYPE_OWNER` = 1, `USER_TYPE_MEMBER` = 2 and `USER_TYPE_INVITED` = 3. The invitation states are `MEMBER_STATE_INVITED` = 1 and `MEMBER_STATE_ACCEPTED` = 2. Static fields are ignored both by the greenDAO mapping and by Gson, so neither the stored columns nor the JSON written by `OwnerConverter` and `MemberConverter` changes. That matters because the member JSON is saved data. The values are the ones the server already sends, so nothing about the protocol moves. Existing callers that compare against 1 keep working, and new code can use the names.

I considered making the role an enum instead. That would change the return type of `getUserType()`, which at least one screen compares with an int, so it would break a caller for no real gain. Int constants keep the old contract and still document the codes in one place.

Besides the role, the member screens mostly want the member record itself or a filtered view of the list. So I add `getMember(String userId)`, which returns the first member whose id equals the argument, or null. I also add `getMembersInState(int state)`, which returns the members with exactly that invitation state, in list order. One detail is deliberate. `getMember` does not look at the state, so it returns the first id match even if its state is something odd. `getUserType(String)` keeps its rule of skipping such a member and continuing. I do not build the role lookup on top of `getMember`, because that would change the result for a list holding the same id twice. I say so in the javadoc of `getMember` so nobody "simplifies" one into the other later.

`getMembersInState` always returns a fresh `ArrayList`, empty when `members` is null. Callers can then add to it or sort it without touching the entity's list. That list is what `MemberConverter` writes back on `update()`. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.List`.

In `getMember` I compare as `userId.equals(bean.getUserId())` after returning null for a null `userId`. A null argument therefore finds nothing rather than throwing. `getUserType(String)` keeps the original comparison direction, `owner.getUserId().equals(userId)` and `bean.getUserId().equals(userId)`, so a null argument there gives `USER_TYPE_NONE`, just as a null login id does today. I keep that direction on purpose so the old path behaves the same, including its failure modes.

Here is an example. Take a home whose owner has id "u1" and whose members are [{userId "u2", state 2}, {userId "u3", state 1}]. Today, with "u3" logged in, `getUserType()` returns 3. For any other logged-in user the role of "u3" cannot be asked at all. With the new lines, `getUserType("u3")` returns 3 whoever is logged in, `getUserType("u1")` returns 1, `getUserType("u9")` returns 0, and `getUserType()` for a logged-in "u3" still returns 3. `getMembersInState(MEMBER_STATE_INVITED)` returns a list holding only the "u3" record, and `getMember("u2")` returns the "u2" record.

Here is the duplicate case. Take members [{userId "u4", state 0}, {userId "u4", state 2}]. Both before and after, the role of "u4" is 2, because the state-0 entry is skipped and the loop reaches the accepted one. `getMember("u4")` returns the state-0 entry, the first id match. `getMembersInState(0)` returns just that entry and `getMembersInState(2)` just the second. An owner who also appears in `members` still reads as 1, since the owner check stays first. I keep that comment in the new method.

The class javadoc currently only describes storage and lazy relations. I extend it with one sentence saying that roles can be asked for any user id and that the member helpers return copies, never the stored list. The comment above the no-argument `getUserType()` still lists the codes, and it is still true, so I leave it.

Nothing outside this class has to change. `HomeMemberActivity` comparing with 1, `HomeMemberPresenter` calling `addAll(home.getMembers())`, and `HomeDao` calling the setters and converters all see the same behaviour as before. `getMembers()` still returns the live list, including null. The new helpers are purely additive, and callers can move to the named constants at their own pace.

A test should pin down several things. `getUserType(String)` agrees with `getUserType()` for the logged-in id. The owner wins over a matching member entry. An unknown id, a null id and a null member list all give 0. The duplicate-id case above gives 2 while `getMember` gives the first entry. `getMembersInState` keeps list order, returns an empty list for null members, and returns a list whose changes do not reach `getMembers()`. A round trip through `MemberConverter` should also still produce the same JSON, confirming the static constants do not serialize.

@@ -12,6 +12,7 @@
 import com.fenlenix.smarthomeapp.dao.RoomDao;
 import com.fenlenix.smarthomeapp.dao.SceneDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,7 +21,8 @@
 
 /**
  * Home entity. owner and members are stored as JSON strings through the converters below. The
- * device, room and scene lists load lazily through the attached session.
+ * device, room and scene lists load lazily through the attached session. The role of any user in
+ * this home can be looked up by id, and the member helpers return copies, never the stored list.
  */
 public class Home {
     /**
@@ -45,6 +47,17 @@
     private List<Room> roomList;
     private List<Scene> sceneList;
 
+    /** Role of a user in this home, as returned by {@link #getUserType()}. */
+    public static final int USER_TYPE_NONE = 0;
+    public static final int USER_TYPE_OWNER = 1;
+    public static final int USER_TYPE_MEMBER = 2;
+    public static final int USER_TYPE_INVITED = 3;
+
+    /** Member invitation state: invited but the invitation is not accepted yet. */
+    public static final int MEMBER_STATE_INVITED = 1;
+    /** Member invitation state: invitation accepted. */
+    public static final int MEMBER_STATE_ACCEPTED = 2;
+
 
     public String getName() {
         // Never returns null. A null or empty name comes back as "".
@@ -54,9 +67,17 @@
     // 1 = owner, 2 = accepted member, 3 = invited but not accepted, 0 = none
     public int getUserType() {
         String userId = AppState.getInstance().getLoginInfo().getUserId();
+        return getUserType(userId);
+    }
+
+    /**
+     * Role of the given user in this home, using the same rules as {@link #getUserType()}:
+     * USER_TYPE_OWNER, USER_TYPE_MEMBER, USER_TYPE_INVITED or USER_TYPE_NONE.
+     */
+    public int getUserType(String userId) {
         // The owner check runs first, so an owner who also appears in members still reads as 1.
         if (owner != null && owner.getUserId().equals(userId)) {
-            return 1;
+            return USER_TYPE_OWNER;
 
         }
         if (members != null && members.size() > 0)
@@ -64,14 +85,14 @@
                 if (bean.getUserId().equals(userId)) {
                     // The first member whose id matches decides the result. A matching member with
                     // any state other than 1 or 2 is skipped, and the loop carries on.
-                    if (bean.getState() == 2) {
-                        return 2;
-                    } else if (bean.getState() == 1) {
-                        return 3;
+                    if (bean.getState() == MEMBER_STATE_ACCEPTED) {
+                        return USER_TYPE_MEMBER;
+                    } else if (bean.getState() == MEMBER_STATE_INVITED) {
+                        return USER_TYPE_INVITED;
                     }
                 }
             }
-        return 0;
+        return USER_TYPE_NONE;
     }
 
     public Home() {
@@ -112,6 +133,39 @@
 
     public void setMembers(List<HomeMemberBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first member whose id equals userId, or null when there is none or userId is
+     * null. Unlike getUserType(String), this does not look at the invitation state.
+     */
+    public HomeMemberBean getMember(String userId) {
+        if (members == null || userId == null) {
+            return null;
+        }
+        for (HomeMemberBean bean : members) {
+            if (userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose invitation state equals state, in list order. The result is a new
+     * list, never null; changing it does not change this home.
+     */
+    public List<HomeMemberBean> getMembersInState(int state) {
+        List<HomeMemberBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (HomeMemberBean bean : members) {
+            if (bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
